When a job test's set-up goes wrong, the shared test helpers fail in ways that hide the cause. A backend error status surfaces as a bare I/O exception without the server's answer. A missing member of an answer surfaces as a JSON exception. A refused QuickBlox sign-up sits for a full minute before a generic timeout. A pairing whose request never arrived passes silently. A crash inside the GCM service comes out wrapped in reflection exceptions. A mistyped view id ends in a NullPointerException. Each of these should fail at once, with a message that says what the backend or app actually did.

The shared base sets up every job test. Its helpers each stand for a step the host or the backend would take: posting to the backend, signing up, pairing, registering with QuickBlox, delivering GCM intents, and finding, typing into and tapping views. When the happy path holds they work. When it does not, the failure a test author sees is usually one or two steps away from the real cause, and the helpers are the only place where that can be fixed once for every test class.

Take `api` first. It opens the connection, writes the body and calls `getInputStream()`. For any status of 400 or more, `HttpURLConnection` throws from `getInputStream()`. That is a `FileNotFoundException` for a 404, or an `IOException` carrying the code and URL for the rest. The body the backend wrote, which is where its reason lives, goes unread. Consider a post to "feeds/getFeeds" that the backend answers with a 500 and a JSON message. Today the test reports an I/O failure with the status code and URL and nothing else. I want it to report "POST feeds/getFeeds answered HTTP 500: " followed by the body. So I read `getResponseCode()` before the input stream. On an error status I drain `getErrorStream()`, which may be null when there is no body, so a try-with-resources around it with a null check is enough. Then I throw an `AssertionError`. It is an assertion error and not an `IOException` because the test did nothing wrong at the I/O level. The backend replacement refused, and that is a test failure like any other. Successful answers go on exactly as before.

The next layer is members of an answer. `signUpUser` calls `getJSONObject("userDetail")`, `withQuickBlox` does the same, and `pair` calls `getJSONArray("list")`. If the backend answers 200 but leaves the member out, for instance a sign-up refused with a message because the name is taken, the JSONException names only the missing key. The answer that explains the refusal is lost. I add two small protected helpers, `answerObject` and `answerArray`. Each takes the path, the answer and the member name, uses `optJSONObject` or `optJSONArray`, and fails with the path and the whole answer when the member is absent. They are protected so test classes that call `api` directly, such as the feed tests, can use them too. Nothing forces those callers to switch, though.

`pair` has a quieter problem. It sends the request, lists page 1 of the receiver's requests, and accepts every entry whose `userId` is the sender's. If no entry matches, the loop does nothing and the method returns normally. The test then goes on believing two users are paired when they are not, and it fails later on some list count or missing row, far from the cause. I keep a flag set when an entry was accepted and fail afterwards if none was. The message carries both ids and the list as read. The condition should never hold in a correct run, because a request just sent ought to be among the receiver's first page. The backend probably lists newest first, which is what the existing pairing relies on already. So this is a check that sharpens, not one that changes what passing tests do.

`quickBloxUser` overrides only `onSuccess`. If the QuickBlox helper reports an error, `id[0]` stays 0 and `waitUntil` spins the main looper for the full 60 seconds. Then it fails with "condition not met in time", and the errors QuickBlox gave are never seen. QuickBlox's `QBEntityCallbackImpl` of this SDK generation, the one whose `onSuccess` takes a result and a Bundle, reports failures through `onError(List<String>)`. I override that as well and store the errors as text in a one-element array, mirroring `id`. The wait condition becomes "an id arrived or errors arrived". Afterwards I fail with the login and the errors if there were any. That needs `java.util.List` imported. The file writes `java.util.List.of` fully qualified inside `ffmpeg`, and an import does not disturb that.

This also shows why `waitUntil` should be able to name what it waits for. A generic "condition not met in time" says nothing when several waits happen in one test. I keep `waitUntil(BooleanSupplier)` with its exact signature, because tests in other classes probably call it. It now delegates to a new overload taking a description, passing "condition". So existing callers still get the identical message "condition not met in time", and `quickBloxUser` passes "QuickBlox sign-up of " plus the login. I considered only adding a message parameter to the existing method, but that would break every existing call.

`runGcmServices` invokes `onHandleIntent` reflectively. Any exception the service throws arrives as an `InvocationTargetException`, which the method catches as a `ReflectiveOperationException` and wraps in an `AssertionError`. The real failure ends up two causes deep, and an assertion made inside the service comes out as a different error. I catch `InvocationTargetException` first and unwrap its cause. Runtime exceptions and errors are rethrown as they are. A checked cause is wrapped in an `AssertionError` with the message "GCMIntentService failed". Other reflective failures, such as the method not being found, keep today's handling. That needs `java.lang.reflect.InvocationTargetException` imported. For a caller, the change is that a service crash now surfaces as the service's own exception, which is the point.

The view helpers are the last layer. `text`, `type` and `click` all dereference `findViewById` directly. A wrong id, or a view on another screen, gives a NullPointerException, or a ClassCastException never, but an NPE from a cast of null, with no hint which id was meant. I add a `find` helper that fails with the resource entry name from the application's resources and the parent view. `text` and `click(View, int)` use it. `type` uses it on the activity's decor view, which is the same root `click(Activity, int)` already uses. Once `click(View, int)` checks, `click(Activity, int)` gets the check for free because it delegates. So `logIn` does too, since it is built from `type` and `click`.

I keep the `find` message to the entry name. `getResourceEntryName` is the standard way to turn an int id into something readable, and it is available through `RuntimeEnvironment.getApplication()`, which the file already uses. If the id were not a resource at all it would throw `NotFoundException`. That is still a clear failure, and it can only happen with a bogus int.

What callers notice: `api` now throws `AssertionError` on error statuses instead of an I/O exception. `signUpUser`, `withQuickBlox` and `pair` fail with the answer when a member is missing. `pair` fails when no matching request exists. `quickBloxUser` fails promptly on QuickBlox errors. `runGcmServices` surfaces the service's own exception. The view helpers fail with the id's name. Successful paths return the same values as today: the same userDetail objects, the same id, the same count, the same text.

Some things I leave alone deliberately. The description-free `waitUntil` message stays. `storeSession`, `start`, the ffmpeg helpers and the home-tab helpers stay. `rows` is untouched because its null adapter already counts as zero. I also leave `durationOf` alone: its parse failure already names the offending text.

A test of the helpers themselves could pin down a few things. A signup with a duplicate name should now fail with the backend's answer in the message. A `find` on an id absent from a layout should name that id. A plain `waitUntil` on a false condition should still say "condition not met in time". None of the existing job tests should change outcome, since every path they take today still succeeds the same way.

@@ -32,10 +32,12 @@
 
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.List;
 import java.util.UUID;
 import java.util.function.BooleanSupplier;
 
@@ -69,6 +71,11 @@
 
     /** Runs the main looper until the condition holds; fails after 60 s. */
     protected static void waitUntil(BooleanSupplier condition) {
+        waitUntil("condition", condition);
+    }
+
+    /** Runs the main looper until the condition holds; fails after 60 s, naming what was awaited. */
+    protected static void waitUntil(String what, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 60000;
         while (true) {
             idle();
@@ -76,7 +83,7 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                fail("condition not met in time");
+                fail(what + " not met in time");
             }
             try {
                 Thread.sleep(10);
@@ -103,9 +110,38 @@
         try (OutputStream out = connection.getOutputStream()) {
             out.write(body.toString().getBytes(StandardCharsets.UTF_8));
         }
+        int status = connection.getResponseCode();
+        if (status >= 400) {
+            throw new AssertionError("POST " + path + " answered HTTP " + status + ": " + errorBody(connection));
+        }
         try (InputStream in = connection.getInputStream()) {
             return new JSONObject(new String(in.readAllBytes(), StandardCharsets.UTF_8));
         }
+    }
+
+    /** What the backend wrote with an error status, or nothing when it wrote no body. */
+    private static String errorBody(HttpURLConnection connection) throws Exception {
+        try (InputStream error = connection.getErrorStream()) {
+            return error == null ? "" : new String(error.readAllBytes(), StandardCharsets.UTF_8);
+        }
+    }
+
+    /** The named object of a backend answer; fails with the whole answer when the backend left it out. */
+    protected static JSONObject answerObject(String path, JSONObject answer, String name) {
+        JSONObject value = answer.optJSONObject(name);
+        if (value == null) {
+            throw new AssertionError(path + " answered without " + name + ": " + answer);
+        }
+        return value;
+    }
+
+    /** The named array of a backend answer; fails with the whole answer when the backend left it out. */
+    protected static JSONArray answerArray(String path, JSONObject answer, String name) {
+        JSONArray value = answer.optJSONArray(name);
+        if (value == null) {
+            throw new AssertionError(path + " answered without " + name + ": " + answer);
+        }
+        return value;
     }
 
     /** Signs a user up through the backend; returns its userDetail (with authToken). */
@@ -113,7 +149,7 @@
         JSONObject body = new JSONObject().put("userName", userName).put("password", password)
                 .put("firstName", userName).put("lastName", "Test").put("email", userName + "@mail.test")
                 .put("phone", "5550100");
-        return api("users/signup", null, body).getJSONObject("userDetail");
+        return answerObject("users/signup", api("users/signup", null, body), "userDetail");
     }
 
     /** Stores the session as LoginActivity does after a log-in. */
@@ -181,38 +217,55 @@
         api("friends/sendFriendRequest", token(from), new JSONObject().put("userId", id(from)).put("friendId", id(to)));
     }
 
-    /** from asks to pair with to, and to accepts that request, through the backend. */
+    /** from asks to pair with to, and to accepts that request, through the backend; fails when to never got it. */
     protected static void pair(JSONObject from, JSONObject to) throws Exception {
         request(from, to);
-        JSONArray list = api("friends/getFriendRequestList", token(to),
-                new JSONObject().put("userId", id(to)).put("page", 1)).getJSONArray("list");
+        JSONArray list = answerArray("friends/getFriendRequestList", api("friends/getFriendRequestList", token(to),
+                new JSONObject().put("userId", id(to)).put("page", 1)), "list");
+        boolean accepted = false;
         for (int i = 0; i < list.length(); i++) {
             if (list.getJSONObject(i).getString("userId").equals(id(from))) {
                 api("friends/updateFriendRequest", token(to), new JSONObject().put("userId", id(to)).put("status", 1)
                         .put("friendshipId", list.getJSONObject(i).getString("friendshipId")));
-            }
-        }
-    }
-
-    /** Registers a QuickBlox user through the app's helper, as the app's sign-up does; returns its id. */
+                accepted = true;
+            }
+        }
+        if (!accepted) {
+            fail("no request from user " + id(from) + " on page 1 of user " + id(to) + "'s requests: " + list);
+        }
+    }
+
+    /**
+     * Registers a QuickBlox user through the app's helper, as the app's sign-up does; returns its id,
+     * or fails with QuickBlox's errors as soon as it reports them.
+     */
     protected static int quickBloxUser(String login, String fullName) {
         int[] id = {0};
+        String[] error = {null};
         QuickBloxHelper.getInstance().registerUserToQuickBlox(login, fullName, login + "@mail.test",
                 new QBEntityCallbackImpl<Object>() {
                     @Override
                     public void onSuccess(Object result, Bundle params) {
                         id[0] = params.getInt("ID");
                     }
+
+                    @Override
+                    public void onError(List<String> errors) {
+                        error[0] = String.valueOf(errors);
+                    }
                 });
-        waitUntil(() -> id[0] != 0);
+        waitUntil("QuickBlox sign-up of " + login, () -> id[0] != 0 || error[0] != null);
+        if (error[0] != null) {
+            fail("QuickBlox refused " + login + ": " + error[0]);
+        }
         return id[0];
     }
 
     /** Gives a backend user a QuickBlox user and links it (users/updateQuickBloxData); returns the new userDetail. */
     protected static JSONObject withQuickBlox(JSONObject user) throws Exception {
         int quickBloxId = quickBloxUser(user.getString("userName"), user.getString("nickName"));
-        return api("users/updateQuickBloxData", token(user), new JSONObject().put("userId", id(user))
-                .put("quickBloxId", quickBloxId)).getJSONObject("userDetail");
+        return answerObject("users/updateQuickBloxData", api("users/updateQuickBloxData", token(user),
+                new JSONObject().put("userId", id(user)).put("quickBloxId", quickBloxId)), "userDetail");
     }
 
     /**
@@ -232,6 +285,15 @@
                 count++;
             }
             return count;
+        } catch (InvocationTargetException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof RuntimeException) {
+                throw (RuntimeException) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw new AssertionError("GCMIntentService failed", cause);
         } catch (ReflectiveOperationException e) {
             throw new AssertionError(e);
         }
@@ -266,9 +328,19 @@
         return home.getSupportFragmentManager().findFragmentById(R.id.activity_home_tab_content);
     }
 
+    /** The view under the parent with the id; fails naming the id when there is no such view. */
+    protected static View find(View parent, int id) {
+        View found = parent.findViewById(id);
+        if (found == null) {
+            fail("no view " + RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id)
+                    + " under " + parent);
+        }
+        return found;
+    }
+
     /** The text of a TextView under the parent. */
     protected static String text(View parent, int id) {
-        return ((TextView) parent.findViewById(id)).getText().toString();
+        return ((TextView) find(parent, id)).getText().toString();
     }
 
     /** The list's own rows, without header and load-more footer views. */
@@ -282,12 +354,12 @@
 
     /** Types the text into the activity's EditText. */
     protected static void type(Activity activity, int id, String text) {
-        ((EditText) activity.findViewById(id)).setText(text);
+        ((EditText) find(activity.getWindow().getDecorView(), id)).setText(text);
     }
 
     /** Taps a view under the parent and idles the main looper. */
     protected static void click(View parent, int id) {
-        parent.findViewById(id).performClick();
+        find(parent, id).performClick();
         idle();
     }
 
